The trip detail view can only show the trip it was built with. To show a different or refreshed trip, a caller must build a whole new view, inflating the layout again and creating new address blocks. The divider colours are also fixed at build time, even if AppState.hasPendingTrip has changed since then. I want an existing view to be able to take new trip JSON and show it in place, keeping the same root view. Parts missing from the new data must show empty rather than the previous trip's values. The dividers should follow the current pending-trip state.

Right now the constructor inflates `trip_content_layout`, calls `parseJson(data)` and then `setupViews(context)`. `setupViews` does three kinds of work at once. It creates the two `AddressBlockView` instances and looks up every view. It binds the parsed strings into the blocks and the five TextViews. It adds the block views to `pickContainer` and `destContainer` and colours the three dividers from `AppState.hasPendingTrip`. Because all of this sits in one method that runs once, nothing can be re-shown without building a new `TripDetailView`.

The caller builds the view, takes `getRootView()` and uses that as its content view. To show another trip, it must therefore rebuild the object and swap the root view. That costs a fresh inflate, and it throws away whatever the caller had attached. A public method that takes new JSON and redraws the same views fills this gap without changing how the view is first built.

I cannot simply call `setupViews` again. Its comment says each container receives exactly one block view, and that only holds because the blocks are created and added once. A second call would create new blocks and add a second view to each container, so the container would show two address blocks stacked. So I split the one-time work from the repeatable work. `setupViews` keeps creating the blocks, finding the views and adding the block views. A new private `bindData` holds the two `bind` calls, the five `setText` calls and the divider colouring. The constructor calls `parseJson`, `setupViews`, then `bindData`. The public `update(JSONObject)` calls `parseJson` and `bindData` only.

Stale values are the trap. `parseJson` reads with `getJSONObject` and `getString`, which throw `JSONException` on a missing key. The one catch ends every read after the failure. On a new object the fields start null, so a missing key just leaves empty text, as the existing comment says. On a reused object the fields still hold the previous trip's strings, and a failed parse would show them. That would mix two trips in one screen. So `update` first clears every field to null through a small `clearFields`, and then parses.

Here is an example. The first JSON has hist with cash "100" and memo "late". A later update passes JSON that has pick and dest but no "hist". Without clearing, `getJSONObject("hist")` throws and the pick and dest strings are never read. The pick and dest blocks would still show the old addresses, and the payment text would still say "100". With `clearFields` before the parse, all fourteen fields are null. The blocks are bound with nulls and the five TextViews show empty text, the same as building a fresh view from that JSON.

In a second example the update JSON lacks "dest". `jsonPick` is fetched, then `getJSONObject("dest")` throws, so even the pick strings stay unread. After clearing, everything is null, which again matches what a fresh build from the same JSON would show. Correct JSON fills every field, so a full update shows exactly what the constructor would have shown for it.

`end` is parsed but shown nowhere. I still clear it so that its state after an update matches a fresh build, but I add no display for it. That would need a view the layout may not have.

For the dividers, the current comment says `hasPendingTrip` is read once and a later change does not recolour the view. I move the colouring into `applyDividerColors`, which `bindData` calls. The flag is then read at build time and again on every update. I compute the parsed colour once and apply it to all three dividers instead of repeating the same `Color.parseColor` expression three times. The colours stay as they are: "#181818" when the flag is true and "#E5E5E5" when it is false. A change in the flag between updates still does not recolour the view by itself, and the new comment says so plainly.

I considered a public method that only recolours the dividers. That covers one symptom and leaves the bigger gap: the trip data itself cannot be refreshed. Tying the recolour to `update` keeps one entry point and one moment when the view reflects current state.

The constructor behaves as before. The fields start null, `parseJson` fills them, and `bindData` shows them with the same calls and values as before. The divider colour comes from the same expression. The only difference in order is that the block views are now added to their containers before the blocks are bound rather than after. Both happen in the same constructor call, before any caller sees the root view, so nothing observable changes. The caller's two lines keep compiling and get the same root view.

`update` relies on `AddressBlockView.bind` being safe to call more than once on the same block. That is probably so, since binding new strings into existing views is what such a method does. It still has to be checked that `bind` does not append child views on each call.

Comments need to follow the change. The header comment says the dividers are coloured at build time. It should also say they are coloured again on each update, and that an update reuses the views. The constructor's note about `parseJson` preceding `setupViews` becomes a note about preceding `bindData`. The `parseJson` javadoc should add that an update clears the fields first, so skipped reads leave null rather than the previous trip's values. The comment about one block per container gains the point that `update` never adds another.

A test should build the view from full JSON, then call `update` with JSON that lacks "hist". It should check that the payment, memo, accept, pickup and arrive texts are empty and that each container still has one child. A second test should flip `AppState.hasPendingTrip` between construction and `update` and check that the dividers take the new colour only after the update. A third should update with complete JSON and compare every text with a freshly built view from the same data.

@@ -2,7 +2,8 @@
  * Builds the trip detail view from JSON holding pick, dest and hist objects. parseJson reads every
  * string first, then setupViews binds the pick and dest values into two AddressBlockView instances
  * added to their containers. It also fills the accept, pickup, arrive, payment and memo texts. The
- * three dividers are coloured from AppState.hasPendingTrip at build time.
+ * three dividers are coloured from AppState.hasPendingTrip at build time and again on every update,
+ * which rebinds the same views to new trip JSON without inflating a second layout.
  */
 package app.voucher;
 
@@ -35,7 +36,8 @@
   private String cash, memo, pickup, arrive, end, accept;
 
   /**
-   * parseJson must precede setupViews, since setupViews binds the fields that parseJson fills.
+   * parseJson must precede bindData, since bindData shows the fields that parseJson fills. setupViews
+   * only looks up the views and attaches the address blocks.
    */
   public TripDetailView(Context context, JSONObject data) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +46,19 @@
 
     parseJson(data);
     setupViews(context);
+    bindData();
+  }
+
+  /**
+   * Shows another trip in this view. The layout and the two address blocks are reused, so the
+   * caller keeps the same root view. Every field is cleared first, so a key missing from the new
+   * JSON leaves its text empty instead of showing the previous trip's value. The dividers are
+   * recoloured from the current AppState.hasPendingTrip.
+   */
+  public void update(JSONObject data) {
+    clearFields();
+    parseJson(data);
+    bindData();
   }
 
   private void setupViews(Context context) {
@@ -63,6 +78,13 @@
     pickupView = rootView.findViewById(R.id.tripDetial_pickup_text);
     arriveView = rootView.findViewById(R.id.tripDetial_arrive_text);
 
+    // Each TripDetailView creates fresh blocks and its own layout, so each container receives
+    // exactly one block view. update rebinds these blocks and never adds another.
+    pickContainer.addView(pickBlock.getView());
+    destContainer.addView(destBlock.getView());
+  }
+
+  private void bindData() {
     pickBlock.bind(pickAddress, pickTime, pickCustomer, pickTel);
     destBlock.bind(destAddress, destTime, destCustomer, destTel);
 
@@ -72,25 +94,29 @@
     cashView.setText(cash);
     memoView.setText(memo);
 
-    // Each TripDetailView creates fresh blocks and its own layout, so each container receives
-    // exactly one block view.
-    pickContainer.addView(pickBlock.getView());
-    destContainer.addView(destBlock.getView());
+    applyDividerColors();
+  }
 
-    // hasPendingTrip is read once here. A later change does not recolour an existing view: true
-    // gives the dark colour, false the light one.
-    divider1.setBackgroundColor(
-            Color.parseColor(AppState.hasPendingTrip ? "#181818" : "#E5E5E5"));
-    divider2.setBackgroundColor(
-            Color.parseColor(AppState.hasPendingTrip ? "#181818" : "#E5E5E5"));
-    divider3.setBackgroundColor(
-            Color.parseColor(AppState.hasPendingTrip ? "#181818" : "#E5E5E5"));
+  // hasPendingTrip is read on every bind, at build time and on each update. A change in between
+  // does not recolour the view by itself: true gives the dark colour, false the light one.
+  private void applyDividerColors() {
+    int color = Color.parseColor(AppState.hasPendingTrip ? "#181818" : "#E5E5E5");
+    divider1.setBackgroundColor(color);
+    divider2.setBackgroundColor(color);
+    divider3.setBackgroundColor(color);
+  }
+
+  private void clearFields() {
+    pickTel = pickAddress = pickCustomer = pickTime = null;
+    destTel = destAddress = destCustomer = destTime = null;
+    cash = memo = pickup = arrive = end = accept = null;
   }
 
   /**
    * getJSONObject and getString throw JSONException on a missing key, and the single catch stops
    * all further reads. For example, a missing "hist" leaves cash through accept null, and those
-   * TextViews then show empty text.
+   * TextViews then show empty text. On update every field is cleared before this runs, so the reads
+   * that are skipped leave null, not the previous trip's values.
    */
   private void parseJson(JSONObject data) {
     try {
